The routing in getLaunchActivities is harder to follow than the four outcomes it chooses between. The web link cases sit in conditions nested inside an else, one check there can never fail, and the mobile host test is buried in a long wrapped condition. Make the routing read as one flat sequence of cases. Every link must still open exactly the same screens as today.

getLaunchActivities makes one decision with four outcomes: a mobile category or program link, a three-segment session link, any other web link, and the plain MainActivity fallback. The present code spreads this over three levels of if. The session check sits inside the first else, and the http check sits inside the else of that. To know when the last fallback applies, a reader has to combine three conditions from three indentation levels.

Two details make it worse. The http branch also tests data.pathSegments.size != 3, but it is only reached after dataPathSegments.count() == 3 has been false for the same URI, so that test is always true. It suggests a case that does not exist. The first condition calls data.toString() twice and wraps in the middle of a contains call, which hides the fact that it is simply asking whether the link names one of the two mobile hosts.

I turn the nesting into a single if / else if chain in the same order, drop the redundant size test, and give the host check a name, isMobileLink. The order matters, because a three-segment https link must reach buildProgramActivityList before the general http case can take it. A subjectless when would also work, but it would re-indent the mobile branch, including its inner when on dataType, for no gain in clarity. I leave the two MainActivity-only results as they are, since a helper for such a short expression would only add another place to look.

The path /program/42 on a mobile host has two segments and a numeric second one, so both versions call buildProgramActivityList(42, -1). An https link with the single segment /articles fails the mobile and session checks. Today it then passes both the http test and 1 != 3, and gets MainActivity plus a view intent. In the new chain it passes the http test alone and gets the same two intents. With /program/abc on a mobile host over https, toLongOrNull gives null, so it still ends up in the http case. For /x/12/7 both versions pass 12 and 7, and a non-numeric segment there still makes toLong throw into onErrorReturn. I also replace the safe call on dataPathSegments with a plain size. The safe call protects nothing today, because the following count() call dereferences the same value without one, so a null list would end in onErrorReturn either way.

DeepLinkTest already launches this activity through Robolectric with a link, so it is the natural place to pin the routing. The useful cases are one link per outcome, plus the boundaries between them: a three-segment https link that must not become a view intent, a mobile host link with a non-numeric id, and a link with a scheme other than http that opens MainActivity alone. I still have to check which of these the test covers.

@@ -64,11 +64,10 @@
      */
     private fun getLaunchActivities(): Single<MutableList<Intent>> = Single.fromCallable { intent?.data ?: Uri.parse("") }.flatMap { data ->
         val dataPathSegments = data.pathSegments
+        val link = data.toString()
+        val isMobileLink = link.contains(deepLinkOne) || link.contains(deepLinkTwo)
         // Check for a mobile deep link to a category or program
-        if (dataPathSegments?.size == 2 && dataPathSegments[1].toLongOrNull() != null && (data.toString().contains(deepLinkOne) || data.toString().contains(
-                deepLinkTwo
-            ))
-        ) {
+        if (dataPathSegments.size == 2 && dataPathSegments[1].toLongOrNull() != null && isMobileLink) {
             val dataType = dataPathSegments[0]
             val categoryId = dataPathSegments[1].toLong()
             when (dataType) {
@@ -76,21 +75,17 @@
                 "program" -> buildProgramActivityList(categoryId, -1L)
                 else -> Single.just(mutableListOf(Intent(this, MainActivity::class.java)))
             }
+        } else if (dataPathSegments.size == 3) {
+            // A web deep link. The segment count is how we distinguish between a program and session deep link.
+            // Any URI with three segments counts as a session link, whatever its host. For
+            // example, /x/12/7 gives program 12 and session 7. If a segment is not numeric,
+            // toLong throws, and onErrorReturn below catches it.
+            buildProgramActivityList(dataPathSegments[1].toLong(), dataPathSegments[2].toLong())
+        } else if (data.scheme?.contains("http") == true) {
+            // Any other web link opens the main screen and passes the URL on as a view intent
+            Single.just(mutableListOf(Intent(this, MainActivity::class.java), Intent(Intent.ACTION_VIEW).setData(data)))
         } else {
-            // Check for a web deep link. This is how we distinguish between a program and session deep link
-            if (dataPathSegments.count() == 3) {
-                // Any URI with three segments counts as a session link, whatever its host. For
-                // example, /x/12/7 gives program 12 and session 7. If a segment is not numeric,
-                // toLong throws, and onErrorReturn below catches it.
-                buildProgramActivityList(dataPathSegments[1].toLong(), dataPathSegments[2].toLong())
-            } else {
-                // Any other web link opens the main screen and passes the URL on as a view intent
-                if (data.scheme?.contains("http") == true && data.pathSegments.size != 3) {
-                    Single.just(mutableListOf(Intent(this, MainActivity::class.java), Intent(Intent.ACTION_VIEW).setData(data)))
-                } else {
-                    Single.just(mutableListOf(Intent(this, MainActivity::class.java)))
-                }
-            }
+            Single.just(mutableListOf(Intent(this, MainActivity::class.java)))
         }
     }.onErrorReturn {
         Timber.e(it, "Failed to get activity list")
